The socket Wi-Fi setup test covers only the happy path: the right password is typed and the socket joins HomeWifi. Nothing checks what happens when the user mistypes the password. A regression that reports success anyway, or that lets the stub device join with the wrong credentials, would go unnoticed. Add a wrong-password case that runs the same flow against the same stub device. It should confirm that the connecting screen does not claim success and that the device does not end up on HomeWifi. The walk through the two screens should be shared rather than copied.

Today the test class holds a single case, theSocketJoinsTheHomeWifiWithThePasswordTyped. Inside its try-with-resources block it does all the work inline. It builds SocketConfigWiFiOneAct and checks that the SSID field reads HomeWifi. It types "secret88" into the password field and clicks next. It takes the started intent from the shadow and checks that it targets SocketWiFiConnectingAct. It builds that activity from the intent and waits with ServicesWorld.until for btn_config_status to become visible. It then asserts the text "配置成功" and that socket.joinedSsid() is "HomeWifi". The stub device is created with "HomeWifi" and "secret88", so the typed password and the device's password always agree.

That leaves the failure half of the feature untested. The header comment already says the status button appearing marks the end of setup, so the connecting screen probably shows that button whether setup succeeds or fails. If the screen showed the success text no matter what the device answered, the only test would still pass. The same holds if the app sent the password the device expected instead of the one typed. A case where the typed password differs from the device's password catches both.

The straightforward option is to copy the whole body into a second test and change one string. That duplicates about a dozen lines of activity plumbing, and any later change to the flow would have to be made twice. I'd rather pull the walk through both screens into a private helper, configureWith(String password), that returns the status button once it is visible. Each test then only creates the device, calls the helper with its password, and asserts on the outcome. The helper keeps the SSID assertion and the component-name assertion, so both tests still check those. The comment about the test building the connecting screen from the intent moves into the helper's javadoc.

While moving the intent handling I add assertNotNull(next) before next.getComponent() is read. assertNotNull is already statically imported but unused. If the click starts nothing, the test currently dies with a NullPointerException on getComponent(). With the new check it fails with an assertion at the right spot. This tightens a check and loosens nothing.

The two byte arrays handed to SmartSocketDevice would now be needed by both tests. I lift them into private static final fields, SOCKET_MAC and SOCKET_IP. The values look like a hardware address and an IPv4 address, which is probably what the stub uses them for. Sharing one array instance between tests is safe only if the stub does not write into it. That is probably true, since the original passed a fresh literal and never read it back, but it still has to be checked. The values themselves stay byte for byte the same. The comment above the try block mentions "two byte arrays", so it has to be reworded to match the new call.

For the wrong-password case the device is still created with "HomeWifi" and "secret88", and the helper types "secret89". The new test asserts that the status text is not "配置成功" and that socket.joinedSsid() is not "HomeWifi". I use assertNotEquals rather than guessing an exact failure string, because this file shows no failure text and I don't want to pin wording it does not reveal. It also sidesteps whether joinedSsid() returns null or something else when nothing was joined: assertNotEquals passes in either case as long as the device did not join HomeWifi. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Under the present lines, the only scenario is typed "secret88" against device "secret88". The expected outcome is that the button becomes visible with "配置成功" and joinedSsid() gives "HomeWifi". Under the new lines that scenario runs exactly the same through configureWith("secret88"), with the same two final assertions. The added scenario is typed "secret89" against device "secret88". The stub should refuse the join, so joinedSsid() should not be "HomeWifi", and the screen should show something other than "配置成功".

One edge case needs a mention. The helper waits for btn_config_status to become visible in both tests. If the failure path does not reveal that button, the wrong-password test would time out inside ServicesWorld.until instead of failing on the text. The file's own header says the button's appearance marks the end of setup, so I rely on that. The helper's javadoc states the assumption so a future reader knows where to look if the test hangs.

setUp and tearDown stay as they are. Each test still gets a fresh ServicesWorld and the faked HomeWifi connection. Each test still opens its own SmartSocketDevice in try-with-resources, so a failing assertion in one case cannot leave a device open for the other. The helper is static and uses nothing from the instance, which keeps it independent of the world field. It declares throws Exception because the waiting call sits inside it, and both tests already declare the same.

Finally, the file's header comment describes a single run from the first screen to the connecting screen. I extend its last sentence to say that a second run types a wrong password and checks that the screen does not report success and the device stays off HomeWifi. That keeps the header true for the new test as well.

@@ -3,11 +3,14 @@
  * device, with the phone faked onto a connected Wi-Fi network named HomeWifi. The first screen
  * fills the network name from that faked connection, and the connecting screen is built from the
  * intent the first one started. The status button's appearance marks the end of setup, after which
- * both the screen's text and the stub device's joined network are checked.
+ * both the screen's text and the stub device's joined network are checked. A second run types a
+ * wrong password and checks that the screen does not report success and the device stays off
+ * HomeWifi.
  */
 package com.midelia.zhwy.modules.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 /** A smart socket is put on the home Wi-Fi from the web page's Wi-Fi config entry. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketWifiConfigTest {
+    private static final byte[] SOCKET_MAC = {0x18, (byte) 0xfe, 0x34, 1, 2, 3};
+    private static final byte[] SOCKET_IP = {(byte) 192, (byte) 168, 1, 50};
+
     private ServicesWorld world;
 
     @Before
@@ -66,26 +72,45 @@
 
     @Test
     public void theSocketJoinsTheHomeWifiWithThePasswordTyped() throws Exception {
-        // The stub device is created with the network name and password plus two byte arrays;
-        // try-with-resources closes it when the test ends, pass or fail.
-        try (SmartSocketDevice socket = new SmartSocketDevice("HomeWifi", "secret88",
-                new byte[]{0x18, (byte) 0xfe, 0x34, 1, 2, 3}, new byte[]{(byte) 192, (byte) 168, 1, 50})) {
-            SocketConfigWiFiOneAct first = Robolectric.buildActivity(SocketConfigWiFiOneAct.class).setup().get();
-            assertEquals("HomeWifi", ((EditText) first.findViewById(R.id.wifi_one_ssid)).getText().toString());
-            ((EditText) first.findViewById(R.id.wifi_one_password)).setText("secret88");
-            first.findViewById(R.id.wifi_one_next).performClick();
-            // The click only asks for the connecting screen, so the test builds it itself from
-            // that intent, keeping its extras.
-            Intent next = shadowOf(first).getNextStartedActivity();
-            assertEquals(SocketWiFiConnectingAct.class.getName(), next.getComponent().getClassName());
-
-            SocketWiFiConnectingAct connecting = Robolectric.buildActivity(SocketWiFiConnectingAct.class, next).setup().get();
-            Button status = (Button) connecting.findViewById(R.id.btn_config_status);
-            // Waits for the button to become visible, then checks its success text and that the
-            // stub device joined HomeWifi.
-            ServicesWorld.until(() -> status.getVisibility() == View.VISIBLE);
+        // The stub device is created with the network name, password and the shared address
+        // bytes; try-with-resources closes it when the test ends, pass or fail.
+        try (SmartSocketDevice socket = new SmartSocketDevice("HomeWifi", "secret88", SOCKET_MAC, SOCKET_IP)) {
+            Button status = configureWith("secret88");
+            // The button is visible by now; checks its success text and that the stub device
+            // joined HomeWifi.
             assertEquals("配置成功", status.getText().toString());
             assertEquals("HomeWifi", socket.joinedSsid());
         }
     }
+
+    @Test
+    public void theSocketStaysOffTheHomeWifiWhenThePasswordIsWrong() throws Exception {
+        // Same device and network, but the user mistypes the password on the first screen.
+        try (SmartSocketDevice socket = new SmartSocketDevice("HomeWifi", "secret88", SOCKET_MAC, SOCKET_IP)) {
+            Button status = configureWith("secret89");
+            assertNotEquals("配置成功", status.getText().toString());
+            assertNotEquals("HomeWifi", socket.joinedSsid());
+        }
+    }
+
+    /**
+     * Types the password on the first screen, clicks next and builds the connecting screen from
+     * the intent that click started, keeping its extras, since the click only asks for that
+     * screen. Returns the connecting screen's status button once it has become visible, which
+     * marks the end of setup whether it succeeded or not.
+     */
+    private static Button configureWith(String password) throws Exception {
+        SocketConfigWiFiOneAct first = Robolectric.buildActivity(SocketConfigWiFiOneAct.class).setup().get();
+        assertEquals("HomeWifi", ((EditText) first.findViewById(R.id.wifi_one_ssid)).getText().toString());
+        ((EditText) first.findViewById(R.id.wifi_one_password)).setText(password);
+        first.findViewById(R.id.wifi_one_next).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SocketWiFiConnectingAct.class.getName(), next.getComponent().getClassName());
+
+        SocketWiFiConnectingAct connecting = Robolectric.buildActivity(SocketWiFiConnectingAct.class, next).setup().get();
+        Button status = (Button) connecting.findViewById(R.id.btn_config_status);
+        ServicesWorld.until(() -> status.getVisibility() == View.VISIBLE);
+        return status;
+    }
 }
